The image viewer trusts the start position it is given. A position past the end of the list, or below 1 (including a missing one, which reads as 0), leaves the title showing a page that does not exist, such as "4/1" or "0/3". Any start position should open the nearest real page, with a matching title.

initData reads the 1-based start position from the Intent, defaulting to 0. It builds the first title from that number exactly as given and then calls setCurrentItem(pagerPosition - 1). ViewPager clamps the index on its own, but the title does not. It is corrected only when onPageSelected fires, and that happens only if the clamped index differs from the page the pager is already on. Callers do pass such values: one adapter always asks for position 4, whatever the list size. With two pictures the title starts as "4/2", and the pager then moves to index 1, so onPageSelected repairs it to "2/2". With one picture setCurrentItem(3) clamps to 0, the page never changes, and the title stays "4/1". A missing extra behaves the same way: the title shows "0/n" and nothing corrects it.

I want the activity to accept any start position and snap it to the closest page: values below 1 open the first image, values past the end open the last. The clamp belongs in initData, right after the adapter is set, because the page count is known there. Once pagerPosition is clamped, the first title and setCurrentItem agree from the start. Relying on onPageSelected cannot work, since it never fires when the clamped page is also the current one.

For an empty or null list, getCount returns 0. Clamping into 1..0 is meaningless there, so I leave pagerPosition untouched in that case. setCurrentItem on an empty adapter does nothing anyway. Valid positions pass through unchanged, so callers that pass index + 1, or the single-URL overload that passes 1, behave exactly as today. The Javadoc on startActivity and the comments in initData that say the position is used "as it is" need to describe the snapping.

A test should open the viewer with one URL and position 4 and expect "1/1" on index 0. It should also open two URLs with position 0 and expect "1/2", and two URLs with position 4 and expect "2/2" on index 1.

@@ -49,7 +49,8 @@
 
     /**
      * The caller must be a BaseActivity, because the launch goes through its showActivity. The
-     * position is read back as 1-based, so 1 opens the first image.
+     * position is read back as 1-based, so 1 opens the first image. Positions below 1 open the
+     * first image and positions past the end open the last one.
      */
     public static void startActivity(Activity activity, ArrayList<String> urls, int position, boolean canDelete) {
         Intent intent = new Intent(activity, ImagePagerActivity.class);
@@ -94,13 +95,20 @@
     @Override
     public void initData() {
         super.initData();
-        // The index extra is treated as 1-based and defaults to 0 when absent.
+        // The index extra is treated as 1-based and defaults to 0 when absent; it is snapped into
+        // the list's range once the adapter is set.
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         canDelete = getIntent().getBooleanExtra(EXTRA_CAN_DELETE, false);
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
-        // The first title uses the 1-based start position as it is, together with the adapter's
+        // Snap the start position to the nearest existing page, so the first title and the start
+        // page agree even when a caller passes a position outside 1..count.
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            pagerPosition = Math.max(1, Math.min(pagerPosition, count));
+        }
+        // The first title uses the snapped 1-based start position, together with the adapter's
         // count.
         CharSequence text = getString(R.string.viewpager_indicator, pagerPosition, mPager.getAdapter().getCount());
         titleBar.setTitle(text.toString());
